Code that needs one city by its plate code, such as 34 or 6, has to fetch the whole city list and scan it itself. When the service fails, that list is null and the scan crashes. A direct lookup should return the matching city, or nothing when there is none.

Today getCities is the only way to reach a city. It fetches the rows, then matches every city against the code table read by DataHelper.parseCitiesCode and copies a plate code where the ids agree. A city with no entry gets no code set. Test and host code then loop over the list with a check like city.getCode() == 34 to find one city's id. That loop runs over whatever getCities returns, and getCities returns null on any failure, so a for-each over it throws a NullPointerException instead of failing quietly. The same few lines are repeated wherever a plate code is the starting point.

I want a public getCityByCode(countryId, code, context) that builds on getCities rather than making its own request. The plate code never comes from the service; it only exists after getCities has merged the code table. Reusing getCities keeps that merge rule in one place. Changing getCities itself to filter is not an option, because callers pick cities by list position, and its result and order must stay exactly as they are.

A few edge cases. When getCities returns null, the lookup returns null too. When several cities carry the same code, the first one in the service's order wins; this is the natural answer for a search, and it touches nothing in getCities' own rule. Cities with no code keep whatever City's default is, probably 0. Asking for 0 or a negative code would then match an arbitrary uncoded city, so for code <= 0 I return null without calling the service at all. The file header says every public method hands an operation name to call(). The new method does not, so that sentence needs mending. A test should pin down three things: code 34 in country 2 gives the same id as the manual scan, an unknown code gives null, and code 0 gives null.

Take getCityByCode(2, 34, context). It returns the first City whose getCode() is 34, the same city the present loop finds when only one city has that code. getCityByCode(2, 0, context) returns null and sends no request. If the request fails, the present scan throws, while the new call simply returns null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the location lists and the monthly prayer times from a SOAP service and turns each
- * answer into model objects. Each public method hands its operation name and its one integer
- * argument to call(), which sends the request and returns the operation's result object. The
+ * answer into model objects. Each public method that talks to the service hands its operation
+ * name and its one integer argument to call(), which sends the request and returns the
+ * operation's result object; getCityByCode only searches what getCities returns. The
  * method then walks that object's rows and reads each field through text() and number(). Rows are
  * read by index in the answer's order, and a missing field or an unexpected row type throws, so
  * the method returns null. No state is kept between calls; the constants only fix the service's
@@ -94,6 +95,22 @@
         }
     }
 
+    /**
+     * The first city of the country, in the service's order, whose plate code is code. Returns
+     * null when no city has that code, when code is not positive, or when getCities fails.
+     */
+    public static City getCityByCode(int countryId, int code, Context context) {
+        // A city without an entry in the code table keeps City's default code, so a code that is
+        // not positive could only match such a city.
+        if (code <= 0) return null;
+        ArrayList<City> cities = getCities(countryId, context);
+        if (cities == null) return null;
+        for (City city : cities) {
+            if (city.getCode() == code) return city;
+        }
+        return null;
+    }
+
     public static ArrayList<County> getCounties(int cityId) {
         try {
             SoapObject result = call("GetCounties", "cityId", cityId);
